When these playlist database tests fail, the failures say little about why. A rejected setup insert shows up later as a wrong id or an empty cursor. An empty cursor fails with an index error rather than a statement that no row came back. The asserts carry no text naming the column or default being checked. The refusal test accepts any -1 from insert, so a missing table would pass as a refused queue item. Failures should name what went wrong, and the refusal test should confirm that a column constraint is what rejects the rows.

The first test inserts one playlist and one queue item with `db.insert` and keeps the returned ids. It then queries each table, calls `c.moveToFirst()` without looking at its result, and compares columns with bare `assertEquals` calls. The second test builds two sets of values, each missing either the episode or the feed id, and asserts that `db.insert` returns -1 for both. The third test compares two built URIs with fixed strings. Every assert has no message, and the return values that could explain a failure are thrown away.

The weakest spot is setup. `SQLiteDatabase.insert` swallows the SQL error and returns -1. If the playlist insert is refused, `playlistId` is -1, and the test goes on to fail at the `_id` comparison with "expected -1 but was ..." or with an index error. SQLite's own message, which would have said which constraint or column was wrong, is lost. `insertOrThrow` is the same call except that it throws `SQLException` carrying SQLite's message. Using it for the two setup inserts turns a confusing later failure into an immediate one that states its cause. Inserts that succeed return the same row id either way, so the rest of the test reads the same values.

The second weakness is `c.moveToFirst()`. When the query returns no rows, it returns false and leaves the cursor before the first row. The next `getLong` then fails with a cursor index error that says nothing about which table came back empty. Wrapping the call in `assertTrue` with a message naming `PlayListsHelper.TABLE_PLAYLISTS` or `TABLE_PLAYLIST` makes that case read plainly. The existing comment says the asserts take the first row to be the one just inserted. I keep that assumption and extend the comment to note that an empty cursor now fails with a message.

I thought about asserting `c.getCount() == 1` too, or querying by `_id`, so the test cannot read some other row. The helper has a `DEFAULT_PLAY_QUEUE_ID`, and its `onCreate` probably seeds tables in ways I have not checked. A row-count assert could fail for reasons unrelated to error reporting. Changing the query would alter what the test exercises. I leave both alone and instead give the `_id` assert a message saying the first row is not the one just inserted. That is the assumption the test already makes, now stated when it breaks.

The column asserts get messages that name what each checks. The playlist `_id` matches the inserted id, `IS_SELECTED` defaults to 0 and the title is stored. For the queue item, `ID` mirrors `_id`, `PLAYLIST_ID` defaults to the play queue and `PLAY_ORDER` is stored exactly. The overloads are JUnit's own `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)`. Adding a message does not change which comparison runs, so the checks are exactly as strict as before, delta 0 included.

The refusal test has a real gap, not just a missing message. `insert` returning -1 means only that something failed. If `TABLE_PLAYLIST` were misnamed or a column missing, both asserts would still pass, and the test would claim to have shown a NOT NULL rule it never reached. I keep the -1 asserts, now with messages, and add a helper that sends the same values through `insertOrThrow`. It expects an `SQLiteConstraintException`. If the row goes in, it fails with the new row id. Any other `SQLException`, such as "no such table", is not caught and escapes with SQLite's text, so the test errors and shows the real reason. The catch lists only `SQLiteConstraintException`, so JUnit's `AssertionError` from `fail` is never swallowed.

I use the try, `fail`, catch pattern rather than `assertThrows`, because I cannot be sure the project's JUnit 4 version has `assertThrows`. `fail` has been in `org.junit.Assert` all along. That means new static imports for `assertTrue` and `fail`, and an import of `android.database.sqlite.SQLiteConstraintException` next to the existing `SQLiteDatabase` import. Nothing outside the Android SQLite classes and JUnit is needed.

Take the no-feed case as an example. The values hold only `EPISODE_ID` "7". Today `db.insert` returns -1 and the assert passes. It would pass just the same if the table did not exist. With the new lines, the -1 assert still passes. Then `insertOrThrow` should throw `SQLiteConstraintException` for the missing feed id, which the helper catches. If the table were missing, the helper would instead let an `SQLException` with "no such table" propagate. If the schema accepted the row, say as row 1, the -1 assert would fail first with "queue item without a feed id was inserted" before the helper ran.

A second example comes from the first test. Suppose the schema rejected a playlist with only a title. Today `playlistId` is -1, the cursor is empty and the failure is an index exception at `getLong`. With `insertOrThrow`, the test stops at the insert with SQLite's message naming the violated constraint. If the insert succeeds but the query somehow returns nothing, the failure reads "no playlist row came back from" followed by the table name. For the URI test, a wrong authority now reports "playlists URI has the wrong authority, path or id" along with the expected and actual strings, which JUnit already printed.

What stays pinned: the returned ids equal `_id`, `ID` equals `_id` for queue items, and the defaults for `IS_SELECTED` and `PLAYLIST_ID` hold. Queue items missing either id are refused, and now specifically by a constraint. Both URI strings stay as they are. No check is loosened. The refusal test gains a stricter condition, and the other tests gain messages and an earlier, clearer failure on setup.

@@ -7,9 +7,12 @@
 package com.brisarix.zcast.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -40,35 +43,46 @@
     public void savesPlaylistsAndQueuesItemsWithTheirDefaults() {
         ContentValues playlist = new ContentValues();
         playlist.put(PlayListsHelper.TITLE, "Car");
-        long playlistId = db.insert(PlayListsHelper.TABLE_PLAYLISTS, null, playlist);
+        // insertOrThrow rather than insert, so a refused setup row fails here with SQLite's reason
+        // instead of surfacing later as an id of -1 or an empty cursor.
+        long playlistId = db.insertOrThrow(PlayListsHelper.TABLE_PLAYLISTS, null, playlist);
 
         ContentValues item = new ContentValues();
         item.put(PlayListsHelper.EPISODE_ID, "7");
         item.put(PlayListsHelper.FEED_ID, "3");
         item.put(PlayListsHelper.PLAY_ORDER, 1.5);
         // PLAYLIST_ID is left out on purpose so that the read-back below shows its default.
-        long itemId = db.insert(PlayListsHelper.TABLE_PLAYLIST, null, item);
+        long itemId = db.insertOrThrow(PlayListsHelper.TABLE_PLAYLIST, null, item);
 
         try (Cursor c = db.query(PlayListsHelper.TABLE_PLAYLISTS, PlayListsHelper.PROJECTION_ALL,
                 null, null, null, null, null)) {
             // moveToFirst reads only the first row, which the asserts take to be the one just
-            // inserted.
-            c.moveToFirst();
-            assertEquals(playlistId, c.getLong(c.getColumnIndexOrThrow("_id")));
+            // inserted; an empty cursor fails here with a message instead of an index error.
+            assertTrue("no playlist row came back from " + PlayListsHelper.TABLE_PLAYLISTS,
+                    c.moveToFirst());
+            assertEquals("first playlist row is not the one just inserted",
+                    playlistId, c.getLong(c.getColumnIndexOrThrow("_id")));
             // IS_SELECTED was never set, so 0 here is the column's default.
-            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(PlayListsHelper.IS_SELECTED)));
-            assertEquals("Car", c.getString(c.getColumnIndexOrThrow(PlayListsHelper.TITLE)));
+            assertEquals("IS_SELECTED should default to 0",
+                    0, c.getInt(c.getColumnIndexOrThrow(PlayListsHelper.IS_SELECTED)));
+            assertEquals("playlist title was not stored",
+                    "Car", c.getString(c.getColumnIndexOrThrow(PlayListsHelper.TITLE)));
         }
         try (Cursor c = db.query(PlayListsHelper.TABLE_PLAYLIST, PlayListsHelper.PROJECTION_ALL,
                 null, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(itemId, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertTrue("no queue item came back from " + PlayListsHelper.TABLE_PLAYLIST,
+                    c.moveToFirst());
+            assertEquals("first queue item is not the one just inserted",
+                    itemId, c.getLong(c.getColumnIndexOrThrow("_id")));
             // Both _id and ID must hold the same row id for this to pass.
-            assertEquals(itemId, c.getLong(c.getColumnIndexOrThrow(PlayListsHelper.ID)));
-            assertEquals(PlayListsHelper.DEFAULT_PLAY_QUEUE_ID,
+            assertEquals("ID should mirror _id for a queue item",
+                    itemId, c.getLong(c.getColumnIndexOrThrow(PlayListsHelper.ID)));
+            assertEquals("PLAYLIST_ID should default to the play queue",
+                    PlayListsHelper.DEFAULT_PLAY_QUEUE_ID,
                     c.getInt(c.getColumnIndexOrThrow(PlayListsHelper.PLAYLIST_ID)));
             // A delta of 0 demands an exact match; 1.5 is exactly representable as a double.
-            assertEquals(1.5, c.getDouble(c.getColumnIndexOrThrow(PlayListsHelper.PLAY_ORDER)), 0);
+            assertEquals("PLAY_ORDER was not stored exactly",
+                    1.5, c.getDouble(c.getColumnIndexOrThrow(PlayListsHelper.PLAY_ORDER)), 0);
         }
     }
 
@@ -78,20 +92,38 @@
         noEpisode.put(PlayListsHelper.FEED_ID, "3");
         // insert returns -1 when SQLite rejects the row, so each set of values lacking an episode
         // or a feed id must fail.
-        assertEquals(-1, db.insert(PlayListsHelper.TABLE_PLAYLIST, null, noEpisode));
+        assertEquals("queue item without an episode id was inserted",
+                -1, db.insert(PlayListsHelper.TABLE_PLAYLIST, null, noEpisode));
+        assertRejectedByConstraint(noEpisode, "episode id");
 
         ContentValues noFeed = new ContentValues();
         noFeed.put(PlayListsHelper.EPISODE_ID, "7");
-        assertEquals(-1, db.insert(PlayListsHelper.TABLE_PLAYLIST, null, noFeed));
+        assertEquals("queue item without a feed id was inserted",
+                -1, db.insert(PlayListsHelper.TABLE_PLAYLIST, null, noFeed));
+        assertRejectedByConstraint(noFeed, "feed id");
+    }
+
+    // insert only reports -1, which a missing table or column would also produce. insertOrThrow
+    // surfaces the reason, and it must be a constraint violation; any other SQLException escapes
+    // with SQLite's own message.
+    private void assertRejectedByConstraint(ContentValues values, String missing) {
+        try {
+            long id = db.insertOrThrow(PlayListsHelper.TABLE_PLAYLIST, null, values);
+            fail("queue item without " + missing + " was inserted as row " + id);
+        } catch (SQLiteConstraintException expected) {
+            // The row was refused for breaking a column constraint, as intended.
+        }
     }
 
     @Test
     public void buildsPlaylistUris() {
         // Pins the authority and each table's path segment, with the id appended as the last
         // segment.
-        assertEquals("content://com.brisarix.zcast.provider.feeds/playlistsTable/4",
+        assertEquals("playlists URI has the wrong authority, path or id",
+                "content://com.brisarix.zcast.provider.feeds/playlistsTable/4",
                 PlayListsHelper.buildPlaylistsUri(4).toString());
-        assertEquals("content://com.brisarix.zcast.provider.feeds/playlistTable/9",
+        assertEquals("queue item URI has the wrong authority, path or id",
+                "content://com.brisarix.zcast.provider.feeds/playlistTable/9",
                 PlayListsHelper.buildPlaylistItemUri(9).toString());
     }
 }
